The failure-table test in NetworkErrorTest can pass without checking what it claims to check. After each throwable it only reads the most recent toast. If a row shows no toast at all, the previous row's toast is still the latest one, so the test still passes. A row that shows two toasts passes too. It also builds a fresh handler for every row, so nothing shows whether one handler reused across failures gives the same results. The test should prove that every failure produces exactly one toast with its own text, whether or not the handler instance is shared.

The first test, eachKindOfFailureShowsItsMessage, builds a plain Activity and walks a table of twelve rows. For each row it creates a new ResponseErrorHandler, calls handleResponseError with the application and the row's throwable, and compares ShadowToast.getTextOfLatestToast() with the expected text. The comment inside the loop already admits the gap: a row that shows no toast is read against the previous row's text.

That gap bites here because the table has runs of identical expectations. The four parse exceptions (JsonSyntaxException, ParseException, JSONException and JsonIOException) all expect "数据解析错误", one after another.

Suppose the handler stops recognising JSONException and shows nothing for it. The latest toast is then still the "数据解析错误" left by ParseException one row earlier, and the assertion passes. The same applies to any row whose text equals the previous row's. The opposite fault also goes unseen: a handler that shows two toasts per call, with the right one last, passes as well. So the test pins down only the last toast text, not the "one message per kind of failure" that the class comment promises.

The fix is to record toasts per row. Before each call I clear Robolectric's record with ShadowToast.reset(). After the call I assert ShadowToast.shownToastCount() is exactly 1, and only then compare getTextOfLatestToast() with the expected text.

Take JSONException as the example. Today, if the handler showed nothing for it, the latest toast would read "数据解析错误" from ParseException and the row would pass. After the change, the record is empty after the call, shownToastCount() returns 0, and the row fails on the count assertion. A correct handler leaves exactly one toast reading "数据解析错误", so the row passes both checks.

Every failure message should also say which row broke. Twelve rows share one loop, and a bare "expected:<1> but was:<0>" does not name the throwable. I label each assertion with String.valueOf of the throwable. For the HttpException rows this includes Retrofit's "HTTP 500 Server Error"-style message, so those rows can be told apart even though they share a class.

The second gap is the handler instance. Every row builds a new ResponseErrorHandler, so the test cannot notice a handler that carries state from one call to the next. Examples would be remembering the last message to avoid repeats, or caching something derived from the previous throwable. A screen probably keeps one handler for its lifetime, so reuse is the realistic case.

I add a second test that takes one handler and runs the whole table forwards and then backwards. Every kind is then handled twice, after different neighbours. The last row, the IllegalStateException that expects "未知错误", is handled twice in a row at the turn, which would catch a handler that drops a repeated message. Each step goes through the same reset, count and text check, so a missing or duplicated toast is caught wherever it happens.

To share the table between the two tests, I move it out of the first test into a private static method returning the same twelve rows in the same order. The comment explaining the fixed texts for 500, 404, 403 and 307 and the reason-phrase fall-through for 400 moves with it. The per-row call and its two checks also go into one private helper, so both tests assert the same thing the same way. The old in-loop comment about reading against the previous row becomes false once the record is cleared, so it goes. The helper's javadoc states the new guarantee instead, and the file's opening comment and class javadoc are updated to describe both table tests.

I considered asserting ShadowToast.showedToast(text) instead of counting. It would still accept a stale toast left over from an earlier row, and extra toasts as well, so it does not close either gap. Comparing the whole list of shown toasts against the table in one pass after the loop would lose the row that failed. Clearing and checking per row is both stricter and easier to diagnose.

The second test, for the refusal in CityActivity, stays as it is. Its wait already looks for the exact refusal text and it checks the spinner. Counting toasts there would assume things about other toasts the city screen may show, which this change does not need to pin down. No expected text, row or order in the table changes, and both table tests keep the existing setup and teardown of the plain Activity.

@@ -1,7 +1,9 @@
 /*
- * Checks that ResponseErrorHandler turns each kind of failure into one toast text, and that a
- * request the server refuses reaches it from CityActivity. The first test feeds a table of
- * throwables to the handler one at a time and reads the latest toast after each. The second test
+ * Checks that ResponseErrorHandler turns each kind of failure into exactly one toast text, and that
+ * a request the server refuses reaches it from CityActivity. The first test feeds a table of
+ * throwables to a fresh handler one at a time, clearing the toast record before each, and checks
+ * that one toast with the row's text came out. The second runs the same table forwards and then
+ * backwards through a single handler, so no call may depend on the one before. The third test
  * signs out, opens the city screen and waits for the refusal text, then checks that the refresh
  * spinner has stopped.
  */
@@ -43,7 +45,10 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-/** ResponseErrorHandler: one message per kind of failure, and a server's refusal reaching it. */
+/**
+ * ResponseErrorHandler: exactly one message per kind of failure, whether or not the handler is
+ * reused, and a server's refusal reaching it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorTest extends WithServer {
 
@@ -57,13 +62,13 @@
                         .request(new Request.Builder().url("http://127.0.0.1:8089/api").build()).build()));
     }
 
-    @Test
-    public void eachKindOfFailureShowsItsMessage() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // Each row pairs a throwable with its expected toast. 500, 404, 403 and 307 get fixed
-        // texts, while 400 falls through to its reason phrase, "Bad Request". All four parse
-        // exceptions share one text, and anything else gets the unknown-error text.
-        Object[][] cases = {
+    /**
+     * Each row pairs a throwable with its expected toast. 500, 404, 403 and 307 get fixed texts,
+     * while 400 falls through to its reason phrase, "Bad Request". All four parse exceptions share
+     * one text, and anything else gets the unknown-error text.
+     */
+    private static Object[][] cases() {
+        return new Object[][] {
                 {new UnknownHostException("x"), "网络不可用"},
                 {new SocketTimeoutException(), "请求网络超时"},
                 {http(500, "Server Error"), "服务器发生错误"},
@@ -76,11 +81,45 @@
                 {new JSONException("x"), "数据解析错误"},
                 {new JsonIOException("x"), "数据解析错误"},
                 {new IllegalStateException("x"), "未知错误"}};
+    }
+
+    /**
+     * Clears the toast record, hands one row's throwable to the handler and checks that exactly one
+     * toast came out and that it carries the row's text. Clearing first keeps a row that shows
+     * nothing from being read against the previous row's toast, and the count catches a row that
+     * shows more than one.
+     */
+    private static void assertShowsOnlyItsMessage(ResponseErrorHandler handler, Object[] kind) {
+        ShadowToast.reset();
+        handler.handleResponseError(RuntimeEnvironment.getApplication(), (Throwable) kind[0]);
+        String row = String.valueOf(kind[0]);
+        assertEquals(row + " should show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals(row, kind[1], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachKindOfFailureShowsItsMessage() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // A fresh handler per row, so each row is checked on its own.
+        for (Object[] kind : cases()) {
+            assertShowsOnlyItsMessage(new ResponseErrorHandler(), kind);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void oneHandlerKeepsNoStateBetweenFailures() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ResponseErrorHandler handler = new ResponseErrorHandler();
+        Object[][] cases = cases();
+        // The same handler goes through the table forwards and then backwards, so every kind is
+        // handled twice after different neighbours, and the last row is handled twice in a row.
+        // The text and the single toast must depend only on the throwable in hand.
         for (Object[] kind : cases) {
-            new ResponseErrorHandler().handleResponseError(RuntimeEnvironment.getApplication(), (Throwable) kind[0]);
-            // The latest toast is compared after each call, so a row that showed no toast would be
-            // read against the previous row's text.
-            assertEquals(kind[1], ShadowToast.getTextOfLatestToast());
+            assertShowsOnlyItsMessage(handler, kind);
+        }
+        for (int i = cases.length - 1; i >= 0; i--) {
+            assertShowsOnlyItsMessage(handler, cases[i]);
         }
         controller.pause().stop().destroy();
     }
